Which screens carry navigation bindings is known only from the injector module lists and a comment in the app's root DI module. Code that needs to tell whether a screen has navigation, such as shared navigation or back-stack handling, has no way to ask the graph. It would have to keep its own copy of that list, which silently drifts when a screen gains or loses ActivityWithNavigationModule. The root graph should expose the set of navigation-enabled activity classes as an injectable set, qualified by `NAVIGATION_ACTIVITIES`. The set must be kept beside the injector lists so it stays accurate.

The module does two jobs. It declares the app-wide singletons AttestationManager, ToPhBuilder and MvpStub, and it registers one @ContributesAndroidInjector per activity, each with its own list of modules. Five of those lists add ActivityWithNavigationModule: the batches, common payment, external payment, history and payment screens. The launcher, app code, registration and server error screens get only their own module plus MvpActivityModule. That split is documented only in prose, in the header comment and in the comments above the batches and launcher injectors.

Nothing in the graph turns that split into something code can read. A component or helper that wants to treat navigation screens differently has to hard-code the five classes again, or check for some binding that only ActivityWithNavigationModule supplies. The first duplicates knowledge that already lives here and breaks quietly when a module list changes. The second only works from inside the activity's child graph, not from app-level code. Today, injecting a Set<Class<?>> under any such qualifier fails at compile time with a missing binding, because no module contributes one.

The fix that fits the file is a Dagger set multibinding in the root module. It is qualified with a @Named key, and each navigation-enabled activity contributes its class. Named is already imported and used here for the SignKeyContainer parameter of provideToPhBuilder, so qualifying by name matches the file's existing style. The only new import is dagger.multibindings.IntoSet, from the Dagger artifact the module already depends on. The qualifier string goes into a public static final constant on MainModule. Consumers write @Named(MainModule.NAVIGATION_ACTIVITIES) instead of retyping the literal, and a typo becomes a compile error rather than a missing binding.

I considered a single @Provides @Singleton method that builds the set from five class literals. It is shorter, but it puts the list in one place and the module lists in nine others, which is the drift I want to avoid. Instead, each contribution is a small static @Provides @IntoSet method placed right after the injector it mirrors. Anyone editing an injector's module list sees the entry on the next lines. The batches and launcher comments, which already describe which screens get navigation, are extended to say the same about the set, so the rule is stated where it applies.

The element type is Class<?> rather than a bounded class type. The set only needs to answer membership questions about class literals, and an unbounded wildcard avoids assuming a common supertype here. The contributions are static because they need no state. That matches provideToPhBuilder and provideMvpStub, and Dagger can call static methods of an abstract module without an instance. I leave them unscoped. Dagger assembles a new immutable set of five entries per injection request, which is cheap, and scoping a set of constants would add nothing.

All contributions sit in the root module, not in ActivityWithNavigationModule, on purpose. Bindings in that module live in each activity's child graph, and a set contributed there would only be visible inside that one activity's subcomponent. It would contain just that activity's own class and could not answer the question for other screens. The root component is the only place where all five contributions meet.

For example, a consumer asks whether LauncherActivity has navigation. Today there is no binding to inject, so that consumer cannot be written against the graph at all. With the contributions in place, the injected set holds BatchesActivity.class, CommonPaymentActivity.class, ExternalPaymentActivity.class, HistoryActivity.class and PaymentActivity.class. Contains with LauncherActivity.class returns false, and contains with PaymentActivity.class returns true. RegistrationActivity, AppCodeActivity and ServerErrorActivity are also absent, in line with their two-module injectors.

A few edge cases need care. CommonPaymentActivity lists only three modules because its own module is CommonPaymentActivityModule, but it does install ActivityWithNavigationModule, so it belongs in the set. The set reflects navigation only, not the common payment bindings. The two happen to coincide for these five screens, but the constant's comment ties membership strictly to ActivityWithNavigationModule so the meaning stays clear if they ever diverge. Dagger rejects duplicate set contributions only for map keys, not for sets, so an accidental second entry for the same class would be collapsed silently. That is harmless.

Nothing existing changes. The three singleton bindings, the nine injector methods with their names and module lists, and the generated factories that call provideMvpStub and provideToPhBuilder keep their shape. MainComponent still includes MainModule and AndroidInjectionModule, and the new contributions become part of it without any change there. No setting, stored data or server protocol is involved. The qualifier string is purely an in-process key.

The header comment needs one more sentence saying the five navigation screens are also exposed as a named set. Otherwise it undersells what the module provides. The launcher comment says the screen gets no navigation bindings. I extend it to say it has no entry in the set, which keeps both facts together for the four two-module screens.

A test should build the component, or a test component that includes MainModule with fakes for the UtilsModule dependencies, and inject the qualified set. It should assert that the set equals exactly the five class literals. It should assert separately that LauncherActivity, AppCodeActivity, RegistrationActivity and ServerErrorActivity are not members. An exact-equality assertion is better than a few spot checks, because it fails as soon as someone adds ActivityWithNavigationModule to an injector without the matching entry, or the reverse.

Finally, the set is a reflection of the module lists, not a replacement for them. Dagger still decides what each activity's child graph contains from the @ContributesAndroidInjector annotations alone. Placing each contribution next to its injector, plus the exact-set test, is what keeps the two in step. I think that is enough discipline for a list of nine screens without inventing a more elaborate mechanism.

@@ -5,7 +5,9 @@
  * @ContributesAndroidInjector method yields an activity-scoped child graph that can also reach
  * these singletons and the bindings from UtilsModule. MvpActivityModule is installed for all nine
  * activities, while ActivityWithNavigationModule and CommonPaymentActivityModule are added only
- * for the batch, history and three payment screens.
+ * for the batch, history and three payment screens. Those five activity classes are also exposed
+ * from the root graph as a set qualified by NAVIGATION_ACTIVITIES, so code injected here can ask
+ * whether a screen has navigation without keeping its own copy of the list.
  */
 package com.obmeto.toph.di.modules;
 
@@ -47,6 +49,7 @@
 import dagger.Binds;
 import dagger.Provides;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoSet;
 
 import javax.inject.Named;
 import javax.inject.Provider;
@@ -54,6 +57,12 @@
 
 @dagger.Module(includes = {UtilsModule.class})
 public abstract class MainModule {
+
+    // Qualifier of the Set<Class<?>> holding every activity whose injector installs
+    // ActivityWithNavigationModule. Inject it as @Named(MainModule.NAVIGATION_ACTIVITIES)
+    // Set<Class<?>>. Each entry is contributed right after the injector it mirrors, so a screen that
+    // gains or loses the navigation module must gain or lose its entry in the same place.
+    public static final String NAVIGATION_ACTIVITIES = "NavigationActivities";
 
     // @Binds adds no factory method: requests for AttestationManager are served by
     // AttestationManagerImpl, which must itself be injectable, and @Singleton keeps one instance
@@ -92,26 +101,57 @@
     public abstract AppCodeActivity appCodeActivityInjector();
 
     // BatchesActivity also gets the navigation and common payment bindings, the same four-module
-    // set used for the external payment, history and payment screens.
+    // set used for the external payment, history and payment screens. Like them, it has an entry
+    // in the NAVIGATION_ACTIVITIES set right after its injector.
     @ActivityScope
     @ContributesAndroidInjector(modules = {BatchesActivityModule.class, MvpActivityModule.class, ActivityWithNavigationModule.class, CommonPaymentActivityModule.class})
     public abstract BatchesActivity batchesActivityInjector();
 
+    @Provides
+    @IntoSet
+    @Named(NAVIGATION_ACTIVITIES)
+    static Class<?> provideBatchesNavigationEntry() {
+        return BatchesActivity.class;
+    }
+
     // Its own module is CommonPaymentActivityModule, so it lists three modules rather than four.
+    // It still installs ActivityWithNavigationModule and therefore belongs in the navigation set.
     @ActivityScope
     @ContributesAndroidInjector(modules = {CommonPaymentActivityModule.class, MvpActivityModule.class, ActivityWithNavigationModule.class})
     public abstract CommonPaymentActivity commonPaymentActivityInjector();
+
+    @Provides
+    @IntoSet
+    @Named(NAVIGATION_ACTIVITIES)
+    static Class<?> provideCommonPaymentNavigationEntry() {
+        return CommonPaymentActivity.class;
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = {ExternalPaymentActivityModule.class, MvpActivityModule.class, ActivityWithNavigationModule.class, CommonPaymentActivityModule.class})
     public abstract ExternalPaymentActivity externalPaymentActivityInjector();
 
+    @Provides
+    @IntoSet
+    @Named(NAVIGATION_ACTIVITIES)
+    static Class<?> provideExternalPaymentNavigationEntry() {
+        return ExternalPaymentActivity.class;
+    }
+
     @ActivityScope
     @ContributesAndroidInjector(modules = {HistoryActivityModule.class, MvpActivityModule.class, ActivityWithNavigationModule.class, CommonPaymentActivityModule.class})
     public abstract HistoryActivity historyActivityInjector();
 
+    @Provides
+    @IntoSet
+    @Named(NAVIGATION_ACTIVITIES)
+    static Class<?> provideHistoryNavigationEntry() {
+        return HistoryActivity.class;
+    }
+
     // Like the app code, registration and server error screens, the launcher gets only its own
-    // module plus MvpActivityModule, with no navigation bindings.
+    // module plus MvpActivityModule, with no navigation bindings and no entry in the
+    // NAVIGATION_ACTIVITIES set.
     @ActivityScope
     @ContributesAndroidInjector(modules = {LauncherActivityModule.class, MvpActivityModule.class})
     public abstract LauncherActivity launcherActivityInjector();
@@ -119,6 +159,13 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = {PaymentActivityModule.class, MvpActivityModule.class, ActivityWithNavigationModule.class, CommonPaymentActivityModule.class})
     public abstract PaymentActivity paymentActivityInjector();
+
+    @Provides
+    @IntoSet
+    @Named(NAVIGATION_ACTIVITIES)
+    static Class<?> providePaymentNavigationEntry() {
+        return PaymentActivity.class;
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = {RegistrationActivityModule.class, MvpActivityModule.class})
